A service parameter can be marked optional, but its definition has no way to say what value applies when a caller leaves it out. Consumers have to hard-code defaults elsewhere. Parameter definitions should be able to carry an optional default value alongside the required flag.

Right now the value object describes a parameter by name, description, data type and an `m_bRequired` flag that starts as true. Setting `setRequired(false)` marks a parameter optional, but that is all it says. Nothing records what the service assumes when the value is missing. Anything that builds a form or a call from these definitions has to guess, or keep its own table of defaults, which can drift from the definition itself.

I will add a default value as a plain `String` field with a getter and setter, following the same `m_str` naming and javadoc style as the other properties. A String fits because the data type is already held as a string name and not a typed class. Keeping the value as text lets whoever interprets `getDataType()` also interpret the default. I considered a fourth constructor argument, but the existing three-argument constructor is what callers use today, for example when building definitions from "name:type" strings. A setter keeps those calls untouched and matches how `setRequired` already works, since the required flag is not a constructor argument either.

The field defaults to null, meaning "no default". The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: streams written before the change read back with the new field set to null, which again means no default. So the UID stays as it is. I do not tie the default to the required flag in code. A required parameter with a default set is harmless, and the javadoc will say the value only matters for optional parameters. A test should pin down that a freshly constructed object returns null from the new getter, and that a value set on it is returned as is.

For example, `new SvcParamDefVo("count", null, "int")` today gives `isRequired()` true and offers no default at all. After the change it gives the same, and `getDefaultValue()` returns null. After `setRequired(false)` and `setDefaultValue("10")`, `isRequired()` is false and `getDefaultValue()` returns "10".

@@ -25,6 +25,9 @@
 
 	/** Whether a value is required for the service param. */
 	private boolean m_bRequired = true;
+
+	/** The value assumed when an optional service param is not supplied, or null if none. */
+	private String m_strDefaultValue;
 
 
 	/** Constructor for the Vo */
@@ -129,4 +132,25 @@
 	{
 		m_bRequired = bRequired;
 	}
+
+	/**
+	 * Gets the parameter default value.
+	 * 
+	 * @return The value assumed when the parameter is not supplied, or null if none.
+	 *         Only meaningful for parameters that are not required.
+	 */
+	public String getDefaultValue()
+	{
+		return m_strDefaultValue;
+	}
+
+	/**
+	 * Sets the parameter default value.
+	 * 
+	 * @param strDefaultValue The value assumed when the parameter is not supplied, or null for none.
+	 */
+	public void setDefaultValue(String strDefaultValue)
+	{
+		m_strDefaultValue = strDefaultValue;
+	}
 }
